When a screen shows the same text more than once, the driver can only find or tap the first copy. Tests cannot reach the second button or label with that text. Tests should be able to pick which copy they mean, while existing calls keep targeting the first.

Today `bounds(String)` walks `host.texts()` in order and returns the box of the first entry whose string equals the text. The comment there says so: a text shown twice resolves to its earliest entry. `tap(String)` is built on `bounds`, so it inherits the same limit. If a screen lays out two "REPLAY" labels, or a numeral that appears in a heading and again in a list, a test can reach only the first. The only way around it is to copy the box arithmetic and call `tapAt` by hand. That is exactly the work the driver is there to hide.

I want an occurrence index, counted from 0 in the host's own order, on both `bounds` and `tap`. The one-argument forms simply delegate with 0. Callers such as `app.bounds("IV")[1]` and `app.tap("PLAY")` then behave exactly as before. I prefer this to returning every matching box from a new method. Tests mostly want a single point to tap or compare, and an index keeps them as one call. Matching on position alone, without a guess about screen layout, also keeps the driver honest: the order is whatever the host reports.

The loop counts matches with a post-increment, `seen++ == occurrence`, so the first match compares against 0, the second against 1, and so on. When the index is not reached, the error has to stay useful. For occurrence 0 nothing matched, so I keep the old "no text … in …" message unchanged. For a higher index, I report how many copies were actually seen. A negative index can never equal the counter, so it falls through to that second message rather than silently matching something. A test should pin down three things: the two-argument form with 0 agrees with the old behaviour, index 1 on a duplicated text gives the later box, and an index past the last copy throws.

For example, suppose the host reports "IV" with tops 10 and 300. Today `bounds("IV")` gives the box with top 10, and nothing reaches 300. With the change, `bounds("IV", 0)` still gives top 10 and `bounds("IV", 1)` gives top 300. `bounds("IV", 2)` throws with "only 2 of text IV in …".

@@ -64,17 +64,29 @@
     }
 
     float[] bounds(String text) {
+        return bounds(text, 0);
+    }
+
+    /** Returns the box of the given occurrence of a text, counting from 0 in the host's order. */
+    float[] bounds(String text, int occurrence) {
+        int seen = 0;
         for (Object[] each : host.texts()) {
-            // The first match wins, so a text shown twice resolves to its earliest entry.
-            if (each[0].equals(text)) {
+            // Earlier matches are skipped, so occurrence 0 is the earliest entry and 1 the next.
+            if (each[0].equals(text) && seen++ == occurrence) {
                 return (float[]) each[1];
             }
         }
-        throw new AssertionError("no text " + text + " in " + texts());
+        throw new AssertionError(occurrence == 0
+                ? "no text " + text + " in " + texts()
+                : "only " + seen + " of text " + text + " in " + texts());
     }
 
     void tap(String text) {
-        float[] box = bounds(text);
+        tap(text, 0);
+    }
+
+    void tap(String text, int occurrence) {
+        float[] box = bounds(text, occurrence);
         // Taps the centre of the box: a box from x 100 to 300 gives x 200.
         tapAt((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
     }
